A poster that goes through a Parcel comes out without its course actions. Everything else is restored, but getCourseActions returns null on the rebuilt instance, so a screen that receives the poster has nothing to show for the training itself unless someone sets the list again. The actions should survive the trip in their original order, with an unset list still coming back as null and an empty one as empty. describeContents should account for them too. Parcelling must not start failing for posters that parcel today: if an action cannot be carried, the rebuilt list stays null as now.

The comment on the courseActions field states the problem outright: writeToParcel does not write it, so an instance rebuilt from a parcel has null course actions. Writing ends with the picture list, and the Parcel constructor ends by reading that list back. Nothing on either side touches the actions, so the field keeps its default of null.

The comment offers a workaround, which is to set the actions again after unparceling. That puts the burden on every receiver, and forgetting it produces no error, only a null list. I know that one of the poster screens hands the result of getCourseActions directly to a course detail object. If that poster arrives through an Intent, which is probable for a Parcelable like this, the detail object gets null unless the caller has restored the list first.

Take a poster with two actions and no pictures set. Under the present lines the last thing written is a null string list, and the rebuilt poster returns null from getCourseActions. Under the new lines the null string list is followed by the count 2 and then the two actions, and the rebuilt poster returns a list of two in the same order. The pictures still come back as null in the field, exactly as before.

The second case is the difference between unset and empty. With an empty action list, the present lines give null after the trip, so the two states collapse into one. I want a count of 0 to give back an empty list and a negative count to give back null. The neighbouring comment on writeStringList already makes a point of keeping those states apart for pictures, so the actions should follow the same convention.

The open question is how an action can be written. The typed list call on Parcel needs elements that are Parcelable at compile time, and the declaration of TrainPlanAction still has to be checked for that. Going through writeValue for each element avoids resting on it, because writeValue takes both Parcelable and Serializable objects and also carries null. It also suits a list that holds subclasses of the declared type.

The cost of writeValue is that it throws a RuntimeException for an object it does not know how to marshal. Today a poster with such an action parcels without complaint, because the actions are ignored. I do not want a fix for missing data to turn a working hand-over into a crash, so I check the elements first and write the null marker when any of them is neither Parcelable nor Serializable. The receiver then sees null, which is what it sees now.

I considered skipping only the unsuitable elements and keeping the rest. That would produce a shorter list that looks complete, and a screen showing the training would quietly leave out an exercise. A null list is at least recognisable as absent, so I make it all or nothing. Null elements do not count as unsuitable: they are written as null and keep their position.

This check looks only at the action objects themselves. A Serializable action that holds a non-serializable object inside would still fail while being written. Catching that would mean swallowing exceptions halfway through a write, which leaves a half-filled parcel behind, so I prefer to let that surface as a defect in the action class. It is worth confirming, together with the declaration of TrainPlanAction, that its own fields travel properly.

Position matters as much as content. The actions go after the pictures on both sides, so every field that is already written keeps its place and the reader needs only one more step at the end. On reading I cast each value to TrainPlanAction and pass that class's own loader to readValue, because an application class cannot be counted on to resolve through the framework's loader. Casting element by element also makes a mismatch fail at the read and not later in some screen.

describeContents has to change as well. It returns 0 on the grounds that no field holds a file descriptor, and that reasoning stops being sound once the parcel includes objects whose contents this class does not control. I combine the flags reported by the Parcelable actions, and only when the actions will really be written. For a poster with no actions, or with actions that report 0, the answer is still 0.

Two side effects deserve a thought. The parcel grows with the number of actions, and Android limits the size of a binder transaction, so a course with very heavy action objects should be tried on the real path between screens. Callers that already restore the list by hand are not harmed, since setting it afterwards simply replaces what was read. The rebuilt list is a fresh ArrayList, so adding to it works and does not touch the sender's list.

A test should write a poster to a Parcel, reset the position, rebuild it through CREATOR and compare. The cases worth pinning are two actions in order, an empty list, a null list, and a list with a null element between two real ones. One more case should use an action that can be neither parcelled nor serialized, if such a subclass can be made, and expect null without an exception. Each case should also set the url and a picture, so that a shift in the read order shows up, and write a marker int after the poster to prove that the reader consumes exactly what was written.

@@ -4,13 +4,15 @@
  * conquest weight, month, number, trainee and gym fields, a URL, a picture list and course
  * actions. The getters and setters only read and write fields, except getPictures, which fills in
  * an empty list. writeToParcel and the protected Parcel constructor must visit the fields in one
- * shared order, and CREATOR is the entry point the framework uses to rebuild an instance.
+ * shared order, with the course actions last, and CREATOR is the entry point the framework uses to
+ * rebuild an instance.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,9 @@
     private String gymPhoto;
     private String url;
     /**
-     * Package-private and not written by writeToParcel, so an instance rebuilt from a parcel has
-     * null course actions; set them again after unparceling if they are needed.
+     * Package-private. Written last by writeToParcel, so an instance rebuilt from a parcel has the
+     * same course actions in the same order. If any action is neither Parcelable nor Serializable,
+     * the rebuilt instance has a null list instead.
      */
     List<TrainPlanAction> courseActions;
     private List<String> pictures;
@@ -201,8 +204,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // No field holds a file descriptor directly, but a course action may report one, so the
+        // flags of the actions that will be written are combined.
+        int contents = 0;
+        if (canParcelCourseActions()) {
+            for (Object action : this.courseActions) {
+                if (action instanceof Parcelable) {
+                    contents |= ((Parcelable) action).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -229,6 +241,39 @@
         // writeStringList keeps a null list distinct from an empty one, and the reader gets null
         // back for it.
         dest.writeStringList(this.pictures);
+        writeCourseActions(dest);
+    }
+
+    /**
+     * Writes the number of course actions followed by each action, or -1 alone when the list is
+     * null or cannot be carried. readCourseActions is the counterpart.
+     */
+    private void writeCourseActions(Parcel dest) {
+        if (!canParcelCourseActions()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.courseActions.size());
+        for (Object action : this.courseActions) {
+            dest.writeValue(action);
+        }
+    }
+
+    /**
+     * writeValue throws for an object that is neither Parcelable nor Serializable. One such action
+     * rules out the whole list, because a shortened list would look complete to the receiver.
+     */
+    private boolean canParcelCourseActions() {
+        if (this.courseActions == null) {
+            return false;
+        }
+        for (Object action : this.courseActions) {
+            if (action != null && !(action instanceof Parcelable)
+                    && !(action instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -253,6 +298,24 @@
         this.gymPhoto = in.readString();
         this.url = in.readString();
         this.pictures = in.createStringArrayList();
+        this.courseActions = readCourseActions(in);
+    }
+
+    /**
+     * Reads what writeCourseActions wrote; a negative count stands for a null list, which stays
+     * distinct from an empty one.
+     */
+    private static List<TrainPlanAction> readCourseActions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = TrainPlanAction.class.getClassLoader();
+        List<TrainPlanAction> actions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            actions.add((TrainPlanAction) in.readValue(loader));
+        }
+        return actions;
     }
 
     /**
